The album list gives no sign of which album the user picked. Every row is bound the same way before and after a tap, so someone who looks at the list again has to remember their choice, and a screen reader has nothing to announce. Please have the list report the last picked album's row as selected, and only that row, including while rows are recycled during scrolling. Nothing is selected before the first pick, and the selection is dropped when the list gets a different cursor. The click callback must still receive every pick as it does now.

Today the adapter passes its onAlbumClick straight into each new MediaAlbumViewHolder, so a tap goes from the holder to the caller and the adapter never learns of it. Binding builds a MediaAlbum2 from the cursor and calls bind on the holder, and nothing after that depends on what was picked. The row for the chosen album is therefore bound exactly like its neighbours. The need is state in the adapter, a way to fill it from a tap, and a line in binding that shows it.

For showing it I use the selected state of the holder's itemView. It is a standard View property: screen readers announce it, and any state list drawable in the row can react to it. I do not know whether the current row layout has such a drawable, so a visible highlight may still need a layout tweak, and that has to be checked. What this adapter can do is make the state correct. I set it after bind, so the adapter has the last word, and I set it on every bind to true or false, because a recycled holder would otherwise carry a stale mark to another row.

The harder question is how to identify the picked album. Comparing MediaAlbum2 values is tempting, but each bind creates one through fromCursor, and I cannot assume it defines equality by content; if it does not, the mark would vanish at the next bind. A row number needs no such assumption. On a tap I ask the holder for getAdapterPosition, and in binding I compare the stored value with cursor.getPosition, since the cursor stands on the row being read. This relies on the base adapter moving the cursor to the same index as the adapter position, which is probably so but worth confirming.

A row number means something only within one cursor. If albums are requeried, row 3 may be a different album, and a mark on the wrong one is worse than none. So I remember the cursor last bound, and when another arrives I reset the selection before any row is marked. The cost is that a refresh forgets the pick, which I accept and which the task states. The reference should hold nothing extra for long, as the base adapter probably keeps the current cursor anyway.

To catch the tap, each holder gets its own small Function1 that records the position and then invokes onAlbumClick with the same album, returning its result. It needs the holder and the holder needs it, so the holder reference is filled in right after construction. The public onAlbumClick field keeps holding the caller's function, and the constructor signature stays, so CursorAlbumPopup, which builds the adapter from a single function, compiles and receives its albums as before.

When the position changes I call notifyDataSetChanged rather than refreshing the old and new rows individually. It rebinds more than strictly needed, but an album list is probably short, and it cannot be handed an index left from an earlier cursor. Tapping the row that is already selected skips the refresh but still reaches the callback. If a tap lands while a data change is pending, getAdapterPosition gives -1; that is stored as no selection, and the pick is still forwarded.

Take ten rows, with a tap on row 3. At present row 3 is bound with nothing to set it apart, and so is every other row. With the new behaviour the stored position goes from -1 to 3, the rows rebind, and row 3 has itemView selected while the other nine do not. If the holder from row 3 is reused for row 8, the comparison is 8 against 3 and the state is cleared. A tap on row 5 then moves the mark there, and binding from a new cursor sets the stored value back to -1.

Tests should pin down that no row is selected before a pick, that exactly one is selected afterwards, that a reused holder loses the mark, that a different cursor clears it, and that the callback gets the same album once per tap, including a repeated tap on one row. The header comment and the constructor comment both say holders receive the callback itself, so both need rewording. The new click class has no PatchProxy check, because those calls carry assigned numbers and I would not invent one.

@@ -1,7 +1,7 @@
 /*
  * Adapts album rows from a cursor for a RecyclerView. Each row is turned into a MediaAlbum2 and
- * bound into a MediaAlbumViewHolder. Every holder gets the click callback that was passed to the
- * constructor.
+ * bound into a MediaAlbumViewHolder. A click marks its row as the selected one and is then passed
+ * on to the callback that was given to the constructor.
  */
 package com.ss.android.ugc.aweme.im.sdk.media.choose;
 
@@ -22,7 +22,11 @@
 @Metadata
 public final class MediaAlbumAdapter extends AlbumCursorAdapter<MediaAlbumViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int NO_SELECTION = -1;
     public final Function1<MediaAlbum2, Unit> onAlbumClick;
+    // Row of the last picked album. It is only meaningful for boundCursor.
+    private int selectedPosition = NO_SELECTION;
+    private Cursor boundCursor;
 
     @Override
     public int getItemViewTypeFor(int i, Cursor cursor) {
@@ -38,8 +42,16 @@
         // A null cursor or holder skips binding, so the holder keeps whatever it showed before.
         if (cursor != null) {
             MediaAlbum2 album = MediaAlbum2.Companion.fromCursor(cursor);
+            if (cursor != this.boundCursor) {
+                // The same row of another cursor may be a different album, so the selection is
+                // dropped.
+                this.boundCursor = cursor;
+                this.selectedPosition = NO_SELECTION;
+            }
             if (mediaAlbumViewHolder != null) {
                 mediaAlbumViewHolder.bind(album);
+                // Set on every bind, since a recycled holder may still carry the selected state.
+                mediaAlbumViewHolder.itemView.setSelected(cursor.getPosition() == this.selectedPosition);
             }
         }
     }
@@ -57,7 +69,10 @@
         // attachToRoot is false because the RecyclerView adds the view itself; the parent is
         // passed only so its layout params are applied.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131493290, viewGroup, false);
-        return new MediaAlbumViewHolder(inflate, this.onAlbumClick);
+        AlbumClick albumClick = new AlbumClick();
+        MediaAlbumViewHolder mediaAlbumViewHolder = new MediaAlbumViewHolder(inflate, albumClick);
+        albumClick.holder = mediaAlbumViewHolder;
+        return mediaAlbumViewHolder;
     }
 
     @Override
@@ -67,7 +82,25 @@
 
     public MediaAlbumAdapter(Function1<? super MediaAlbum2, Unit> function1) {
         super(null);
-        // Stored once and handed to each holder this adapter creates.
+        // Stored once and invoked by the AlbumClick of each holder this adapter creates.
         this.onAlbumClick = (Function1<MediaAlbum2, Unit>) function1;
     }
+
+    /** Click callback of a single holder: selects the holder's row, then forwards the album. */
+    private final class AlbumClick implements Function1<MediaAlbum2, Unit> {
+        // Filled in right after the holder is built, because the holder's constructor needs this
+        // callback first.
+        private MediaAlbumViewHolder holder;
+
+        @Override
+        public Unit invoke(MediaAlbum2 album) {
+            // The position is -1 while a data change is pending, which equals NO_SELECTION.
+            int position = this.holder.getAdapterPosition();
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+            return onAlbumClick.invoke(album);
+        }
+    }
 }
